At startup the app treats the user as logged in whenever the saved login flag is "true", even if no saved credential (athID) exists. The process then runs with haveLogin true and a null athID, and screens build requests with "athID=null". A stale flag should start the app logged out instead. Other screens also need one way to reset the in-memory session on logout.

In onCreate the login decision rests on one thing: whether isLogin equals "true". When it does, haveLogin is set to true and every account and company field is read from preferences with a null default. Nothing checks that the credential came back. If the flag was saved but athID was not, or was later cleared, the process still believes it is logged in. Callers that test MyApplication.haveLogin will show the logged-in UI. Screens that concatenate MyApplication.athID into a URL, such as the invoice list, will send the literal text "null" as the credential. The flag and the credential can disagree, and today the flag always wins.

I want a single routine that puts all session statics back into the logged-out state, and I want to use it in two ways. First, onCreate calls it at the end of the restore branch when athID is empty. Second, other code can call it on logout, because resetting about twenty statics by hand in each caller is error-prone. Checking every restored field would be the wrong test, because many of them are legitimately empty. The login screen writes empty strings into grdh, grusername and grmail. athID is the one value every authenticated request depends on, so it is the right thing to check. I leave the else branch alone. There the fields are still null at startup, and resetting isLogin there would change its value when the saved flag is something other than "true" or "false".

The reset sets isLogin to "false", never null, which respects the comment that onCreate compares it with equals. It sets haveLogin to false and nulls athID, type, bz, id, username, userId and all gr and qy fields, along with qyxxrzdj_id, nsrsbh and qymc. It deliberately leaves ip, saveIp, DEVICE_ID, app and the UI flags chose, mustUp and index untouched. Those are not account state, and a logout should not forget the configured server. It also does not write preferences, because nothing in this class writes them. A caller doing a full logout still has to clear the saved isLogin itself. Otherwise the next start restores the flag again, and with no athID it will then fall back to logged out. The header comment changes to describe the extra condition and the new reset.

Take saved isLogin "true" with no athID preference. Today the result is haveLogin true, isLogin "true", athID null, and the other fields hold whatever was saved. With the change the result is haveLogin false, isLogin "false", and all account fields null. Now take saved isLogin "true" with athID "abc". The outcome is identical before and after: haveLogin is true and every field is restored.

A startup test should pin both cases: a stale flag without athID must end logged out with null fields, and a flag with athID must restore normally. A direct test of the reset should also check that ip and DEVICE_ID keep their values after it runs.

@@ -2,9 +2,10 @@
  * Keeps session state for the whole process in public static fields and restores it from saved
  * preferences when the process starts. onCreate initialises Fresco, reads the telephony device id
  * and publishes the instance through app. It then reads the saved ip and login flag. Only when the
- * saved flag is the string "true" are the account and company fields loaded; otherwise they stay
- * null. Other classes read and overwrite these statics directly, so a value set later lasts only
- * until the process ends unless it is also written to preferences.
+ * saved flag is the string "true" and a saved athID credential exists are the account and company
+ * fields kept; otherwise they stay null and the process starts logged out. clearLoginState resets
+ * the same in-memory state for a logout. Other classes read and overwrite these statics directly,
+ * so a value set later lasts only until the process ends unless it is also written to preferences.
  */
 package com.privelin.dzfp;
 
@@ -103,10 +104,43 @@
             id = PreferenceUtils.getPrefString(this, "id", null);
             username = PreferenceUtils.getPrefString(this, "username", null);
             userId = PreferenceUtils.getPrefString(this, "userId", null);
+            // A saved flag without a credential is stale; start logged out instead.
+            if (TextUtils.isEmpty(athID)) {
+                clearLoginState();
+            }
         } else {
             haveLogin = false;
         }
         isNetworkConnected(app);
+    }
+
+    /**
+     * Resets the in-memory session to the logged-out state. ip, saveIp, DEVICE_ID and app are
+     * kept. Saved preferences are not touched; callers must clear those themselves.
+     */
+    public static void clearLoginState() {
+        isLogin = "false";
+        haveLogin = false;
+        athID = null;
+        type = null;
+        bz = null;
+        id = null;
+        username = null;
+        userId = null;
+        grusername = null;
+        grmail = null;
+        grdh = null;
+        gryhid = null;
+        qyyh = null;
+        qyxxrzdj_id = null;
+        qydz = null;
+        qydh = null;
+        qyusername = null;
+        qymail = null;
+        qyyhid = null;
+        nsrsbh = null;
+        qyyhzh = null;
+        qymc = null;
     }
 
     /**
